The date picker's selectable window is fixed: the first date moves to the next day whenever the rounded start time is later than 21:00, and exactly 30 dates can be chosen. Screens that need a different closing time or a shorter or longer booking window cannot reuse the dialog. Callers should be able to set the closing time and the number of selectable dates when they create the dialog. That setting must survive the fragment being recreated. Without it, today's 21:00 and 30-day behaviour must stay as it is. A stored order date on either side of the window should fall back to the nearest valid date.

Today `onViewCreated` computes the whole range inline. It takes `LocalDateTime.now()`, adds `Constants.TIME_PLUS` minutes and rounds up to the next 10-minute mark. It then compares the result, with seconds set to 00, against a `timeEnd` parsed from the literal "21:00:00". Unless `OPEN_24_HOUR` is set, a strictly later time moves the start to the next day. The end is always `now.plus(29, ChronoUnit.DAYS)`, which is 30 dates counting both ends. Both numbers sit as literals in the middle of a lifecycle method, so no caller can influence them.

The need is a configurable window with today's values as defaults. The dialog already has two constructors, one with no arguments and one taking an `OnDoneListener`. A new constructor for the window settings is the obvious next step. It does not fit a `DialogFragment`, though. Android recreates fragments through the no-argument constructor, so a closing time held in a field would quietly fall back to 21:00 after a rotation. The `@SuppressLint("ValidFragment")` annotation shows that the listener constructor already has this problem. I do not want the new settings to share it. I will keep them in the fragment arguments, which the framework saves and restores. A public method writes them there and returns the dialog, so it can be chained after either existing constructor. A static factory takes the listener and the window together for the common case.

I store the closing time as an int of seconds of the day (`toSecondOfDay`), truncated to whole minutes. `Bundle` has no typed slot for `LocalTime`. Truncation matters because the code builds the value it compares with from the "HH:mm:00" pattern, so its seconds are always zero. A closing time carrying seconds would make the strict `isAfter` test behave surprisingly. The number of selectable dates is stored as a plain int. The setter rejects a null closing time and a count below 1. A count of 1 is valid and gives a window where start and end are the same date.

When no arguments were set, the two private getters return the defaults. The closing time default is "21:00:00", parsed with the same "HH:mm:00" formatter the code uses today. The count default is 30. A dialog built the old way therefore goes through exactly the same comparison and the same 29-day offset as before. The `OPEN_24_HOUR` branch is untouched: when the flag is set, the closing time is never consulted.

I am also moving the start computation into a static method. It takes the base moment, the closing time and the 24-hour flag as parameters, and `onViewCreated` calls it with `LocalDateTime.now()`, the configured closing time and `DataMemory.getInstance().OPEN_24_HOUR`. The rounding arithmetic is copied as is, including the case where minute 55 rounds to the next hour and, past midnight, to the next date. Only the hard-coded `timeEnd` becomes the parameter. Making the method static and free of the clock and the singleton lets a unit test feed fixed moments without a device or mocked globals. The rules around the closing time are where off-by-one mistakes would hide, so that matters here.

Take a moment that reads 21:07 after `TIME_PLUS` has been added. Under the present code it rounds to 21:10, which is after 21:00, so the start moves to tomorrow. With no window configured, the new code gives the same result. With a closing time of 22:00, 21:10 is not after 22:00, so today stays selectable. A moment of exactly 21:00 keeps today in both versions, because the comparison stays strict, and the comment at that comparison now says so relative to the default closing time.

The end of the range becomes `now.plus(getSelectableDays() - 1, ChronoUnit.DAYS)`. With the default of 30 that is the same 29 days as today, so a start on 1 March still ends on 30 March. With 7 it ends on 7 March. I update the comment above it, which currently speaks only of 29 days.

The preselection needs attention once the window can shrink. At present the code parses the stored `DATE_ORDER` date and compares it with the start date. If the start is later, it replaces the selection with the start date. A stored date beyond the end is never checked, and it is handed to `setSelectedDate` as is. With a fixed 30-day window that is an unlikely case. With a 7-day window it becomes ordinary: a date chosen on one screen with a long window, then reopened from a screen with a short one. The picker would be asked to select a date outside its own range, and I would rather not depend on how the library copes with that.

I add the mirror branch. When the stored date is after the end date, the selection becomes a `DateOrderSelect` built from the end's year, month and day with an empty fourth argument, the same shape the start fallback already uses. The end's date comes from `end.toLocalDate()`, and `end` is already in scope at that point. It is an `else if`, since a date cannot be before the start and after the end at once. The comment about out-of-range dates is rewritten to cover both sides.

As an example, take a start on 1 March, a 7-date window and a stored date of 20 March. The present code leaves 20 March as the selection, outside the range that ends on 7 March. The new code selects 7 March. With a stored date of 25 February, both versions select 1 March.

Nothing changes in the Done path. The listener still receives the year, the one-based month and the day of whatever the picker returns, and the dialog still closes without reporting when there is no listener or no selected date. `show`, the styling in `onCreate`, the window layout in `onStart` and the order in which listeners are attached all stay as they are. Both existing constructors remain, so code creating the dialog today compiles and behaves the same.

One caveat belongs in the setter's documentation. `setArguments` may only be called before the fragment's state is saved, so the window has to be set before `show`. That is the natural order anyway, and the factory does it at construction.

The class header comment describes the range as "after 21:00" and "spans 30 days". Once both are configurable that is no longer accurate, so I rewrite it to give those values as defaults and to mention that the window can be set by callers.

Tests should pin the static start computation. The defaults must reproduce today's results, with 21:00 keeping the date and 21:10 moving it. A later closing time must keep the date for 21:10. `OPEN_24_HOUR` must ignore the closing time entirely. Rounding across midnight must still advance the date. A window of 1 should give equal start and end dates. For preselection, I want a case with a stored date before the start, one inside the range and one after the end, checking that they select the start date, the stored date and the end date respectively. Configured values should also survive a save and restore of the fragment arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a date picker anchored to the bottom of the screen and stretched to full width. Its range
- * starts at the current time plus Constants.TIME_PLUS minutes, moves to the next day after 21:00
- * unless DataMemory's OPEN_24_HOUR flag is set, and spans 30 days. onCreateView inflates the
- * layout and finds the picker and both buttons. onViewCreated then sets the range, preselects the
- * stored order date and attaches the click listener, and onStart sizes the window. Done reports
- * the chosen year, one-based month and day to OnDoneListener and closes the dialog.
+ * starts at the current time plus Constants.TIME_PLUS minutes, moves to the next day after the
+ * closing time unless DataMemory's OPEN_24_HOUR flag is set, and spans a number of selectable
+ * dates. Both default to 21:00 and 30 days and can be set by callers through
+ * setSelectableWindow or newInstance; they are kept in the fragment arguments, so they survive
+ * the fragment being recreated. onCreateView inflates the layout and finds the picker and both
+ * buttons. onViewCreated then sets the range, preselects the stored order date (moved into the
+ * range when it lies outside it) and attaches the click listener, and onStart sizes the window.
+ * Done reports the chosen year, one-based month and day to OnDoneListener and closes the dialog.
  */
 package jp.co.syberia.ui.dialog;
 
@@ -52,6 +55,19 @@
     public DateTimePickerView datePickerView;
     public OnDoneListener onDoneListener;
     public LinearLayout tvCancel, tvDone;
+
+    /**
+     * Argument keys for the selectable window. The closing time is stored as seconds of the day.
+     */
+    private static final String ARG_CLOSING_TIME = "closing_time";
+    private static final String ARG_SELECTABLE_DAYS = "selectable_days";
+
+    /**
+     * Used when no window has been configured: the start moves to the next day after 21:00 and
+     * 30 dates can be chosen.
+     */
+    public static final String DEFAULT_CLOSING_TIME = "21:00:00";
+    public static final int DEFAULT_SELECTABLE_DAYS = 30;
 
     /**
      * Shared by both buttons, which it tells apart by view id.
@@ -86,6 +102,53 @@
         this.onDoneListener = onDoneListener;
     }
 
+    /**
+     * Creates a dialog reporting to onDoneListener whose first selectable date moves to the next
+     * day after closingTime and whose range holds selectableDays dates.
+     */
+    public static DatePickerDialog newInstance(OnDoneListener onDoneListener, LocalTime closingTime, int selectableDays) {
+        DatePickerDialog dialog = new DatePickerDialog(onDoneListener);
+        dialog.setSelectableWindow(closingTime, selectableDays);
+        return dialog;
+    }
+
+    /**
+     * Configures the selectable window. closingTime is the time of day after which the first
+     * selectable date moves to the next day (ignored when OPEN_24_HOUR is set); it is truncated
+     * to whole minutes. selectableDays is the number of dates in the range, counting both ends.
+     * Must be called before the dialog is shown, since arguments cannot change once the
+     * fragment state is saved.
+     */
+    public DatePickerDialog setSelectableWindow(LocalTime closingTime, int selectableDays) {
+        if (closingTime == null) {
+            throw new IllegalArgumentException("closingTime must not be null");
+        }
+        if (selectableDays < 1) {
+            throw new IllegalArgumentException("selectableDays must be at least 1");
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_CLOSING_TIME, closingTime.truncatedTo(ChronoUnit.MINUTES).toSecondOfDay());
+        args.putInt(ARG_SELECTABLE_DAYS, selectableDays);
+        setArguments(args);
+        return this;
+    }
+
+    private LocalTime getClosingTime() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLOSING_TIME)) {
+            return LocalTime.ofSecondOfDay(args.getInt(ARG_CLOSING_TIME));
+        }
+        return LocalTime.parse(DEFAULT_CLOSING_TIME, DateTimeFormatter.ofPattern("HH:mm:00"));
+    }
+
+    private int getSelectableDays() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTABLE_DAYS)) {
+            return args.getInt(ARG_SELECTABLE_DAYS);
+        }
+        return DEFAULT_SELECTABLE_DAYS;
+    }
+
     public interface OnDoneListener {
         void clickDone(int year, int month, int date);
     }
@@ -151,38 +214,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The earliest selectable moment is now plus Constants.TIME_PLUS minutes.
-        LocalDateTime now = LocalDateTime.now().plus(Constants.TIME_PLUS, ChronoUnit.MINUTES);
-
-        // Round up to the next 10-minute mark
-        if (now.getMinute() % 10 != 0) {
-            // This is the next multiple of 10 above the current minute; minute 37 gives 40, and
-            // the difference of 3 is added.
-            int minutePlus = 10 - now.getMinute() % 10 + now.getMinute();
-            // At minute 55 the target is 60, so 5 minutes are added and the hour rolls over; past
-            // midnight the date rolls too.
-            now = now.plus(minutePlus - now.getMinute(), ChronoUnit.MINUTES);
-        }
-
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:00");
-        LocalTime timeEnd = LocalTime.parse("21:00:00", formatter);
-        // close is the rounded time with seconds set to 00, so it can be compared with 21:00:00.
-        LocalTime close = LocalTime.parse(formatter.format(now), formatter);
-
-        if (DataMemory.getInstance().OPEN_24_HOUR) {
-        } else {
-            // isAfter is strict: 21:00 keeps today, while 21:10 moves the start to the next day.
-            now = (close.isAfter(timeEnd)) ? now.plus(1, ChronoUnit.DAYS) : now;
-        }
+        LocalDateTime now = computeStartDateTime(LocalDateTime.now(), getClosingTime(),
+                DataMemory.getInstance().OPEN_24_HOUR);
 
         Calendar startCalendar = Calendar.getInstance();
         // clear() zeroes the time fields, so start and end are plain dates at midnight.
         startCalendar.clear();
         startCalendar.set(now.getYear(), now.getMonthValue() - 1, now.getDayOfMonth());
 
-        // Adding 29 days gives a 30-day range counting both ends; a start on 1 March ends on 30
-        // March.
-        LocalDateTime end = now.plus(29, ChronoUnit.DAYS);
+        // Adding selectableDays - 1 days gives a range of selectableDays dates counting both
+        // ends; with the default of 30, a start on 1 March ends on 30 March.
+        LocalDateTime end = now.plus(getSelectableDays() - 1, ChronoUnit.DAYS);
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.clear();
         endCalendar.set(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
@@ -203,10 +245,15 @@
             LocalDate dateStart = LocalDate.parse(DateUtils.timeFormatOffDB(DataMemory.getInstance().DATE_ORDER.getDateInput()).trim(), formatterDate);
             LocalDate dateNow = LocalDate.parse(formatterDate.format(now), formatterDate);
 
-            // A stored date earlier than the start date lies outside the range, so the start date
-            // is selected instead.
+            LocalDate dateEnd = end.toLocalDate();
+
+            // A stored date outside the range is moved to the nearest end of it: one earlier than
+            // the start date selects the start date, one later than the end date selects the end
+            // date.
             if (dateNow.isAfter(dateStart)) {
                 selectDate = new DateOrderSelect(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), "");
+            } else if (dateStart.isAfter(dateEnd)) {
+                selectDate = new DateOrderSelect(end.getYear(), end.getMonthValue(), end.getDayOfMonth(), "");
             }
 
             Date date = null;
@@ -231,6 +278,40 @@
         tvDone.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Works out the first selectable moment from base: base plus Constants.TIME_PLUS minutes,
+     * rounded up to the next 10-minute mark, and moved to the next day when it falls after
+     * closingTime unless open24Hour is set.
+     */
+    static LocalDateTime computeStartDateTime(LocalDateTime base, LocalTime closingTime, boolean open24Hour) {
+        // The earliest selectable moment is base plus Constants.TIME_PLUS minutes.
+        LocalDateTime start = base.plus(Constants.TIME_PLUS, ChronoUnit.MINUTES);
+
+        // Round up to the next 10-minute mark
+        if (start.getMinute() % 10 != 0) {
+            // This is the next multiple of 10 above the current minute; minute 37 gives 40, and
+            // the difference of 3 is added.
+            int minutePlus = 10 - start.getMinute() % 10 + start.getMinute();
+            // At minute 55 the target is 60, so 5 minutes are added and the hour rolls over; past
+            // midnight the date rolls too.
+            start = start.plus(minutePlus - start.getMinute(), ChronoUnit.MINUTES);
+        }
+
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:00");
+        // close is the rounded time with seconds set to 00, so it can be compared with the
+        // closing time, which is held in whole minutes.
+        LocalTime close = LocalTime.parse(formatter.format(start), formatter);
+
+        if (open24Hour) {
+        } else {
+            // isAfter is strict: with the default closing time, 21:00 keeps today, while 21:10
+            // moves the start to the next day.
+            start = (close.isAfter(closingTime)) ? start.plus(1, ChronoUnit.DAYS) : start;
+        }
+
+        return start;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // show proceeds only when no fragment with the tag is attached yet. Otherwise the call
